The test helpers can only store plain text. Any file created through them is marked text/plain, its content must be a string, and its upload name is always drawn from "subida.txt", whatever the file is called. Tests that need a PDF, an image or other binary content, or that check how a MIME type or file extension is handled, cannot use the shared helpers. They would have to copy the node setup by hand. The helpers should also let a test store raw bytes under a chosen MIME type. Existing text-based calls must keep working exactly as they do now.

The helper class has two writers. `upload` takes a string, asks the manager for a random name seeded with "subida.txt", and writes the string with `Files.writeString` into the temporal files folder. `file` builds an `MPDataNode` from the name and node type, sets the parent, hard-codes the MIME type to "text/plain", puts the `fileName` property, and hands `persistDataNode` the name returned by `upload`. All of this assumes text. There is no way to pass bytes, and no way to pick the MIME type. The random upload name always comes from a `.txt` seed, even when the node is called something like "plano.png".

Callers today use `file(manager, parent, name, type, content)` with text such as "texto confidencial", and `upload(manager, content)` with text such as "texto corregido". Those signatures and what they produce must not change. So I add overloads rather than change the existing ones, and I leave the string paths untouched. In particular, `upload(manager, String)` keeps using `writeString` and the "subida.txt" seed. I do not route it through the byte path, because encoding the string myself could differ from `writeString` on malformed input.

For uploads I add `upload(manager, baseName, byte[] content)`. It asks `getRandomFileName(baseName)` for the name, writes the bytes with `Files.write` into the same temporal folder, and returns the bare name. That matches how the string version returns a name that `persistDataNode` accepts. Seeding the random name with a caller-chosen base, instead of the fixed "subida.txt", lets the stored upload probably keep a meaningful extension. I say probably because I infer from the existing call that `getRandomFileName` keeps the suffix of its argument, and that still has to be checked. The overload does not clash with the existing one: one takes `(ContainerManager, String)`, the other `(ContainerManager, String, byte[])`.

For files I add `file(manager, parent, name, type, mimeType, byte[] content)`. It uses the node's own name as the upload seed and sets the given MIME type. Copying the four lines of node setup into a second method would let the two versions drift apart, for example if the `fileName` property ever changes. So I pull the setup into a private `dataNode` helper that takes the MIME type. The text `file` then calls it with "text/plain", and its result stays exactly as before. The helper declares `throws Exception`, as `file` already does, so `retrieveNodeType` and `createDataNode` are called as they are now.

As an example, take `file(manager, "/Cifrado", "secreto.txt", "cmis:document", "texto confidencial")`. It still creates a node named secreto.txt with MIME type text/plain, `fileName` set to secreto.txt, and an upload named from "subida.txt" that holds the UTF-8 text. A new call such as `file(manager, "/Planos", "plano.png", "cmis:document", "image/png", bytes)` creates a node named plano.png. That node gets MIME type image/png, `fileName` plano.png, and an upload named from "plano.png" that holds exactly the given bytes. Until now such a node could only be produced by writing the setup inline in the test.

The edge cases are mostly the caller's responsibility. An empty byte array writes an empty upload, just as an empty string does today. A null MIME type is passed through to `setMimeType` unchanged, the same way a test could do it by hand. I add no check for it, because these are test helpers and the store's own reaction is worth observing. The node type passed in must still declare `fileName`, as the existing Javadoc already requires.

The header comment says the class writes "uploads and text files", which would no longer be the whole story. I reword it to say files can be text or binary with a given MIME type. The existing Javadoc and comments on the text `upload` and `file` stay true as written, because their behaviour does not change.

A test built on this should store a small binary payload, including bytes that are not valid UTF-8, under a non-text MIME type. It should then read the node back and check that the MIME type and content come back byte for byte. Running the existing document and encryption tests unchanged confirms the text path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shared setup helpers for the tests: they start the hosts and the library once per JVM, create
- * repositories through the admin catalog, write uploads and text files through a ContainerManager,
- * build users and open forest sessions. hosts() and library() are synchronized on the class and
+ * repositories through the admin catalog, write uploads and files (text, or binary with a given
+ * MIME type) through a ContainerManager, build users and open forest sessions. hosts() and
+ * library() are synchronized on the class and
  * keep static flags, so repeated calls from any test start each piece only once. library() always
  * calls hosts() first, so the hosts are up before the repositories are initialized.
  */
@@ -82,15 +83,39 @@
     }
 
     /**
+     * Writes binary content as an upload into the temporal files folder and gives its name. The
+     * random name is drawn from baseName instead of subida.txt, so it can carry a matching extension.
+     */
+    public static String upload(ContainerManager manager, String baseName, byte[] content) throws Exception {
+        String name = manager.getRandomFileName(baseName);
+        Files.write(Paths.get(manager.getTemporalFilesFolder(), name), content);
+        return name;
+    }
+
+    /**
      * Creates a text file of a file type that declares fileName; gives its id.
      */
     public static String file(ContainerManager manager, String parent, String name, String type, String content) throws Exception {
+        MPDataNode node = dataNode(manager, parent, name, type, "text/plain");
+        // Gives persistDataNode the upload's name and returns the id that it produces.
+        return manager.persistDataNode(node, upload(manager, content));
+    }
+
+    /**
+     * Creates a file of a file type that declares fileName, with binary content and the given MIME
+     * type; gives its id. The upload's random name is drawn from name.
+     */
+    public static String file(ContainerManager manager, String parent, String name, String type, String mimeType, byte[] content) throws Exception {
+        MPDataNode node = dataNode(manager, parent, name, type, mimeType);
+        return manager.persistDataNode(node, upload(manager, name, content));
+    }
+
+    private static MPDataNode dataNode(ContainerManager manager, String parent, String name, String type, String mimeType) throws Exception {
         MPDataNode node = MPDataNode.createDataNode(name, manager.retrieveNodeType(type));
         node.setParent(parent);
-        node.setMimeType("text/plain");
+        node.setMimeType(mimeType);
         node.getProperties().put("fileName", name);
-        // Gives persistDataNode the upload's name and returns the id that it produces.
-        return manager.persistDataNode(node, upload(manager, content));
+        return node;
     }
 
     public static ECMUser user(String name, String password) {
